An engine chosen with source 0 takes effect in memory at once but reaches preferences later, on the background worker. If resetEngine runs in between, it reads the old stored value, so the user's latest choice is lost until something else sets it.

Calls from several threads can also start two workers, or leave the saved ratio different from the one in use.

After a reset, the engine in force should always be the latest own choice, saved or not. Concurrent callers should leave memory and preferences agreeing. Labels, keys, defaults and existing method signatures must stay as they are.

The engine label has two sources. A choice with source 0 is the device's own and is meant to survive; a choice with source 1 comes from signalling and lives only in mType until resetEngine puts the own choice back. The trouble is that the present code has nowhere in memory to keep the own choice. Once mType is overwritten, the only record of it is whatever preferences hold at that moment.

Preferences lag behind. setEngineType assigns mType on the calling thread and then posts a Runnable to mEngineWorker, and only that Runnable calls setEngineToPreference. Between the assignment and the write, the stored label is the previous one. resetEngine simply assigns the result of getEngineTypeFromPreference, so a reset inside that window restores a choice that has already been replaced.

A concrete sequence shows it. Say preferences hold engine X, the user picks engine Y with source 0, and the worker is busy. A signalled choice of X arrives with source 1, the call ends and resetEngine runs. Today it reads X, so mType becomes X, although the user asked for Y. A moment later the worker stores Y, and memory and preferences now disagree until another setter or reset comes along. With the new lines the reset finds Y still waiting to be saved and puts Y in mType.

The signalled step is not even needed to trigger it. Picking Y and resetting straight away gives X under the present lines, because resetEngine never looks at what was just chosen. I know the settings screen sets an engine with source 0, the call screens call setEngineFromRatio and the call state code calls resetEngine, so these paths do meet in one process.

My answer is to remember the unsaved own choice explicitly. mUnsavedType is set together with mType when the source is 0, and it goes back to null once the worker has written it. getOwnType then returns the unsaved choice if there is one and the stored label otherwise. resetEngine uses that, and so does the branch in getEngineType that fills an empty mType.

The obvious alternative is to keep the own choice in memory permanently and never read preferences on reset. It is shorter, but it changes what a reset does when the stored value is altered by some other route, for instance if preferences get cleared, which I would have to check. Holding the value only while it is unsaved means that every reset after the write still reads preferences exactly as now, and only the faulty window behaves differently. Writing synchronously in setEngineType would also close the window, but it would move the preference write onto the caller's thread, which the worker evidently exists to avoid.

Clearing the unsaved value needs care. If each Runnable wrote its own captured type and then cleared the field, picking Y, X and Y in quick succession would let the first write clear the field while the write of X is still queued, and a reset after that second write would return X. So saveOwnType does not use a captured type at all. It takes whatever is unsaved when it runs, writes that, and clears the field only if it still holds the same type.

With that rule the same burst works out. The first run finds Y, stores Y and clears the field; the two later runs find null and return without writing. If a different type is chosen during the write, the comparison fails, the field stays set and the run posted by that later choice stores it. If the same type is chosen again during the write, clearing is harmless because that type is what was just stored. A side effect is that the log line for a save appears once per actual write, and it now prints the type being stored, where today it prints mType, which a signal may have changed by then.

All this assumes a single worker, and getInstance does not quite guarantee one. It checks mEngineWorker for null and assigns it with no synchronisation, so two threads arriving together can both see null and build two workers. Work posted to each could then land in either order. Making getInstance synchronized settles that, and it also ensures a caller that obtained the instance sees the worker the setters post to. The cost is one uncontended lock per call. I still have to check that the EngineWorker constructor does not wait on a thread that itself calls getInstance.

The ratio has the same kind of mismatch. setEngineRatio is called both from the push receiver and from the signal handler, which are probably on different threads. Suppose one call sets 0.3, another sets 0.7 and posts, and only then does the first one post. Memory says 0.7, but the last Runnable writes its captured 0.3, so the next process start draws against 0.3. In the new version each Runnable writes the current mEngineRatio, so both runs store 0.7.

The first load in setEngineFromRatio is exposed too. With mEngineRatio at -1 and 0.2 stored, the method can read 0.2, have another thread set 0.9, and then assign 0.2 over it, leaving the fresh ratio unused in memory. Holding mLock around the check, the load and the assignment, and around the assignment in setEngineRatio, means the load either finishes before 0.9 arrives or sees it and skips the read. The method then keeps a local ratio, so the value it logs is also the value it compares with the random draw. The draw itself and the strict less-than stay as they are.

I keep mType and mEngineRatio as package-level fields under their present names, since neighbouring classes may read them, and make them volatile so that a plain read sees the latest assignment. Compound steps go through mLock. Preference reads happen while the lock is held, because a reset must not put an old label over a choice made in the meantime. The worker's preference writes happen outside it, so a slow write never holds up a caller on the UI thread.

Some behaviour deliberately stays put. An own choice made while a signalled engine is in force still replaces it immediately in mType; I considered letting the signalled one win until the reset, but if some path never resets, the signalled engine would stick for later calls. A source other than 0 or 1 still changes only mType and saves nothing. Out-of-range ratios are still ignored, and a null type still fails before any field is assigned. The comments that describe resetEngine and the ratio write need new wording, because they would otherwise be wrong.

A test should hold the worker back, choose Y over a stored X, apply a signalled X, reset, and expect Y from getEngineType; then release the worker and expect Y in preferences and again after another reset. A second should queue Y, X, Y and check that a reset gives Y after every worker step. A third should set 0.3 and then 0.7 before the worker runs and expect 0.7 to be stored. Finally, a signalled choice alone followed by a reset should still return the stored label, and preferences should never receive the signalled one.

@@ -4,7 +4,9 @@
  * worker on its first call and then returns the singleton, which is built at class load. The
  * setters post to that worker, so getInstance must run before them. setEngineFromRatio draws a
  * random number against the ratio to pick a type. setEngineType with source 1 changes only the
- * in-memory type, and resetEngine reloads the stored one. getEngine, getEngineVersion and
+ * in-memory type, and resetEngine goes back to the latest own choice: the one still waiting for
+ * the worker if there is one, otherwise the stored one. The methods may be called from any thread;
+ * mLock keeps the choice, the ratio and their saved values in step. getEngine, getEngineVersion and
  * getEngineName ignore mType and answer for VIDYO.
  */
 package com.xiaomi.channel.voip.engineadapter;
@@ -57,12 +59,26 @@
     public static final int ENGINE_SETTING_FROM_SELF = 0;
     public static final int ENGINE_SETTING_FROM_SIGNAL = 1;
 
-    String mType = "";
+    /**
+     * Held while the engine choice or the ratio is checked and changed in one step. The worker
+     * does not hold it while it writes to preferences, so callers never wait for a write.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Label in force now, from an own choice or from the signal.
+     */
+    volatile String mType = "";
+    /**
+     * Latest own choice that the worker has not stored yet, null when there is none. A choice from
+     * the signal never gets here. Guarded by mLock.
+     */
+    private EngineType mUnsavedType;
     /**
      * -1 means the ratio has not been loaded yet; setEngineFromRatio reads it from preferences on
      * first use.
      */
-    float mEngineRatio = -1.0f;
+    volatile float mEngineRatio = -1.0f;
 
     /**
      * Static and created lazily in getInstance; the posting setters depend on that call having
@@ -75,7 +91,10 @@
         getEngineType();
     }
 
-    public static EngineTypeUtils getInstance() {
+    /**
+     * Synchronized so that only one worker is ever created; saving in order depends on that.
+     */
+    public static synchronized EngineTypeUtils getInstance() {
 
         if (mEngineWorker == null) {
             mEngineWorker = new EngineWorker();
@@ -85,18 +104,22 @@
 
     /**
      * Values outside 0 to 1 are ignored. An accepted value takes effect in memory at once and is
-     * written to preferences later on the worker thread.
+     * written to preferences later on the worker thread. The worker stores the ratio that is
+     * current when it runs, so the last write always matches the value in memory.
      */
     public void setEngineRatio(float engineRatio) {
         if (engineRatio < 0 || engineRatio > 1) {
             return;
         }
-        mEngineRatio = engineRatio;
+        synchronized (mLock) {
+            mEngineRatio = engineRatio;
+        }
         mEngineWorker.post(new Runnable() {
             @Override
             public void run() {
-                MyLog.infoWithTag(TAG, "mEngineRatio :" + mEngineRatio);
-                setEngineRatioToPreference(engineRatio);
+                float latestRatio = mEngineRatio;
+                MyLog.infoWithTag(TAG, "mEngineRatio :" + latestRatio);
+                setEngineRatioToPreference(latestRatio);
             }
         });
     }
@@ -107,13 +130,18 @@
      * nextFloat is below 1, and 0 always gives AGORA.
      */
     public void setEngineFromRatio() {
-        if (mEngineRatio < 0) {
-            mEngineRatio = getEngineRatioFromPreference();
+        float ratio;
+        synchronized (mLock) {
+            // Loading must not overwrite a ratio that another thread sets meanwhile.
+            if (mEngineRatio < 0) {
+                mEngineRatio = getEngineRatioFromPreference();
+            }
+            ratio = mEngineRatio;
         }
         Random random = new Random(System.currentTimeMillis());
         float randomFloat = random.nextFloat();
-        MyLog.debug("setEngineFromRatio mEngineRatio = " + mEngineRatio + ", randomFloat=" + randomFloat);
-        if (randomFloat < mEngineRatio) {
+        MyLog.debug("setEngineFromRatio mEngineRatio = " + ratio + ", randomFloat=" + randomFloat);
+        if (randomFloat < ratio) {
             setEngineType(EngineType.VIDYO, ENGINE_SETTING_FROM_SELF);
         } else {
             setEngineType(EngineType.AGORA, ENGINE_SETTING_FROM_SELF);
@@ -125,18 +153,55 @@
     * desc  设置引擎类别,0 代表call接口里面的设置 1 代表从信令里面的设置
     * */
     public void setEngineType(final EngineType type, int main) {
-        mType = type.getEngineType();
-        if (main == 0) {
+        synchronized (mLock) {
+            mType = type.getEngineType();
+            if (main == ENGINE_SETTING_FROM_SELF) {
+                mUnsavedType = type;
+            }
+        }
+        if (main == ENGINE_SETTING_FROM_SELF) {
             mEngineWorker.post(new Runnable() {
                 @Override
                 public void run() {
-                    MyLog.infoWithTag(TAG, "EngineType set mType = " + mType);
-                    setEngineToPreference(type);
+                    saveOwnType();
                 }
             });
-        } else if (main == 1) {
-            MyLog.infoWithTag(TAG, "EngineType set mType = " + mType);
-        }
+        } else if (main == ENGINE_SETTING_FROM_SIGNAL) {
+            MyLog.infoWithTag(TAG, "EngineType set mType = " + type.getEngineType());
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Stores the latest own choice, not the one that posted the run, so
+     * after several quick choices the first run saves the last of them and the others do nothing.
+     */
+    private void saveOwnType() {
+        EngineType unsaved;
+        synchronized (mLock) {
+            unsaved = mUnsavedType;
+        }
+        if (unsaved == null) {
+            return;
+        }
+        MyLog.infoWithTag(TAG, "EngineType set mType = " + unsaved.getEngineType());
+        setEngineToPreference(unsaved);
+        synchronized (mLock) {
+            // A different choice made during the write stays unsaved; its own run stores it.
+            if (mUnsavedType == unsaved) {
+                mUnsavedType = null;
+            }
+        }
+    }
+
+    /**
+     * Label of the latest own choice, whether or not the worker has stored it. Call with mLock
+     * held.
+     */
+    private String getOwnType() {
+        if (mUnsavedType != null) {
+            return mUnsavedType.getEngineType();
+        }
+        return getEngineTypeFromPreference();
     }
 
     public EngineType getEngine() {
@@ -149,22 +214,26 @@
 
 
     /**
-     * An empty mType is reloaded from preferences, which default to agora.
+     * An empty mType is filled with the latest own choice, the same value resetEngine restores.
      */
     public String getEngineType() {
-        //mType为空时从preference读取
-        if (TextUtils.isEmpty(mType)) {
-            MyLog.infoWithTag(TAG, "tuning test getEngine mType = null ,and getPreference");
-            mType = getEngineTypeFromPreference();
-        }
-        return mType;
+        synchronized (mLock) {
+            //mType为空时从preference读取
+            if (TextUtils.isEmpty(mType)) {
+                MyLog.infoWithTag(TAG, "tuning test getEngine mType = null ,and getPreference");
+                mType = getOwnType();
+            }
+            return mType;
+        }
     }
 
     /*
     * desc　重置engine类别，用于从服务端设置完了，再恢复原类型
     * */
     public void resetEngine() {
-        mType = getEngineTypeFromPreference();
+        synchronized (mLock) {
+            mType = getOwnType();
+        }
     }
 
 
